Searching in the brand and product pickers only finds a name when the typed text appears in it exactly, apart from letter case. A trailing space, words typed in another order or a missing accent can hide entries that plainly match, and whatever does match stays in list order, so the obvious hit may sit far down. Make the search forgiving about spacing, word order and accents, and put the closest matches first. Everything found today must still be found, an empty search must still show every named entry in its present order, and unnamed entries stay out.

Both pickers filter in the same way. filterBrands and filterProducts walk the list they receive, lower-case the name and the search text, and keep an entry when the name contains the whole search text as one unbroken run of characters. The hits go into a fresh list in the order they were met, and that list becomes the choices on the view. The two bodies are copies that differ only in the type, in the name they read and in the view method they call.

That single contains call is the cause of the trouble. It treats the search text as one literal, so every space counts and the words have to follow each other exactly as they do in the name. Nothing tidies the text beforehand either: the screen passes the content of its search input straight to both methods. Phone keyboards commonly leave a space after a completed word, so this is an ordinary way to type and not an exotic one.

Take a product list of Infant Scale, Desk Fan, Fan Heater and Fan, in that order, and the search text "fan " with a trailing space. Under the present lines only Fan Heater survives, because it is the only name with a space straight after "fan". The product called simply Fan is lost, although it is the best answer. Without the trailing space all four come back in list order, so Infant Scale leads and Fan is last.

With the new rules both spellings give the same answer. The text folds to "fan". Fan equals it and gets rank 0, Fan Heater starts with it and gets rank 1, Desk Fan has it at the start of a later word and gets rank 2, and Infant Scale only has it inside a word and gets rank 3. The choices become Fan, Fan Heater, Desk Fan, Infant Scale.

Word order is the second half. For "heater fan", the present check asks whether "fan heater" contains "heater fan", which is false, so the product is missing. I split the folded text at its spaces and require every word to occur somewhere in the name. Fan Heater then qualifies with rank 2, since both words sit at word starts but the name does not begin with the phrase. Requiring all words and not just any of them matters: each further word should narrow the list, never widen it.

The main constraint is that nothing found today may vanish. If a name contains the whole search text, it also contains each of its space-separated pieces, so the per-word test accepts at least what the single test accepts. Folding is applied to both sides in the same way, so it does not break that. Searches that include punctuation, such as a hyphen, keep working because I only split on whitespace and leave other characters alone.

Folding needs some care. I lower-case with Locale.ROOT, decompose with Normalizer and remove the combining diacritical marks, so "cafe" finds "Café". I limit the removal to that one block and do not strip every Unicode mark, because in several scripts marks carry vowels and dropping them would merge different words. Collapsing runs of whitespace and trimming come last.

The present lines call toLowerCase without a locale, so the result follows the phone's language. On a Turkish phone a capital I becomes a dotless i, and typing an ordinary "i" then misses a name written in capitals. Locale.ROOT fixes that but would create the opposite gap, since a Turkish user who types the dotless letter finds such names today. Mapping that one character to a plain "i" in the fold covers both, and it keeps the promise about existing hits.

For the ordering I considered sorting the hits with a comparator. That would mean either computing the rank again during comparisons or wrapping each entry together with its rank. Since there are only four ranks, one group per rank is simpler: each entry is appended to its group in list order, and the groups are joined from best to worst. Equal ranks therefore keep the order in which the list came, without relying on any property of a sort.

I also want the two filters to stop being separate copies of the matching rule. The small generic helpers take the entry and its name, so each filter only supplies getBrandName or getProductName and hands the joined list to its own view method. An interface for reading names would also work, but it would add more machinery than the one call it replaces. The public signatures stay as they are, so the screen's existing calls need no change.

The empty search deserves explicit treatment. Today every string contains the empty string, so each named entry is kept in list order. In the new code an empty phrase gives every named entry the same rank, which puts them all in one group and preserves that order. Text made only of spaces folds to the same empty phrase, so it now shows the full named list, where today it would hide every name that does not contain those spaces. A null name still yields no match, and a null list still does nothing.

One consequence needs checking on the screen side: the choices may now come in a different order from the list that was passed in. The filtered list already has other positions than the full one whenever an entry is dropped, so a screen that picked by position in the full list would be wrong today as well. It probably takes the selection from the choices it was given, and then the reordering is harmless.

On cost, each keystroke now folds every name and no longer just lower-cases it. The patterns are compiled once as constants, and the rest is linear in the length of the names. Picker lists are probably short enough for this not to matter, so I do not store folded names between calls; that would need invalidating whenever a new list arrives.

A test should pin the fan example with and without the trailing space, including the full order, and "heater fan" finding Fan Heater. It should also cover two entries of equal rank keeping their order, an accented name found by plain letters and the reverse, an empty and a blank search returning all named entries unchanged, a null name staying out, and a search with one word that fits and one that does not returning nothing. Running the same cases for brands and products guards against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Drives the model-selection step of adding a device: it fills the brand and product pickers,
- * filters them by search text, and registers the chosen product with the backend. Every backend
+ * filters them by search text with the closest matches first, and registers the chosen product
+ * with the backend. Every backend
  * call goes through AlrelioApi.request with a string flag and this presenter as the callback, so
  * onSuccess, onFailure and onError route each reply by that flag. Adding a device is a chain of
  * requests. First addDevices or addDevicesWithFlow posts the device. The QuanoLioID in that reply
@@ -16,8 +17,11 @@
 
 import alrelio.warranty.check.WarrantyCheckView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import oneplus.consumer.android.R;
 
@@ -48,6 +52,25 @@
 public class SelectModelPresenter extends SelectModelBasePresenter {
 
     /**
+     * How well a name fits the search text, best first. The values double as positions in the
+     * list built by newRankGroups, so they have to stay consecutive from 0.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+
+    /**
+     * Returned by rankMatch for a name that must not appear among the choices.
+     */
+    private static final int NO_MATCH = -1;
+
+    // Only this block is removed when folding. In some scripts other marks carry vowels.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Holds the same view object that is passed to the base class, kept under the narrower
      * WarrantyCheckView type so that warranty, brand and product calls can be made on it.
      */
@@ -58,6 +81,17 @@
         // The cast throws ClassCastException at construction if the supplied view does not
         // implement WarrantyCheckView.
         this.view = (WarrantyCheckView) view;
+    }
+
+    /**
+     * Puts the item into the group of its rank, or leaves it out when its name does not match.
+     * searchPhrase must already be folded.
+     */
+    private <T> void addRanked(ArrayList<ArrayList<T>> rankGroups, T item, String name, String searchPhrase) {
+        int rank = rankMatch(name, searchPhrase);
+        if (rank != NO_MATCH) {
+            rankGroups.get(rank).add(item);
+        }
     }
 
     /**
@@ -92,6 +126,19 @@
     }
 
     /**
+     * Brings names and search text into one comparable form: lower case, without accents, with
+     * single spaces between words and none at the ends.
+     */
+    private String foldForSearch(String text) {
+        // Locale.ROOT keeps the result independent of the phone language. The dotless i is mapped
+        // by hand because it has no decomposition.
+        String lowerCase = text.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutAccents).replaceAll(" ").trim();
+    }
+
+    /**
      * Missing data or a QuanoLioID of 0 or less counts as failure. When the extras carry an
      * enrollment plan (only addDevicesWithFlow adds one), the product is first attached to that
      * plan and its details are fetched after that succeeds. Otherwise the details are fetched at
@@ -112,6 +159,29 @@
     }
 
     /**
+     * Joins the groups from the best rank to the worst. Within a group the items keep the order in
+     * which they were added.
+     */
+    private <T> ArrayList<T> joinRankGroups(ArrayList<ArrayList<T>> rankGroups) {
+        ArrayList<T> joined = new ArrayList<>();
+        for (ArrayList<T> group : rankGroups) {
+            joined.addAll(group);
+        }
+        return joined;
+    }
+
+    /**
+     * Creates one empty group for each rank that rankMatch can give to a matching name.
+     */
+    private <T> ArrayList<ArrayList<T>> newRankGroups() {
+        ArrayList<ArrayList<T>> rankGroups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            rankGroups.add(new ArrayList<T>());
+        }
+        return rankGroups;
+    }
+
+    /**
      * The view receives response.getData() whatever isSuccess returns, so showProductDetails has
      * to cope with a null product.
      */
@@ -145,6 +215,39 @@
     }
 
     /**
+     * Rates a name against a folded search phrase. Every word of the phrase has to occur in the
+     * name, in any order. A null name never matches, and an empty phrase gives all other names the
+     * same rank, so their order does not change.
+     */
+    private int rankMatch(String name, String searchPhrase) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        if (searchPhrase.isEmpty()) {
+            return RANK_EXACT;
+        }
+
+        String foldedName = foldForSearch(name);
+        if (foldedName.equals(searchPhrase)) {
+            return RANK_EXACT;
+        }
+        if (foldedName.startsWith(searchPhrase)) {
+            return RANK_NAME_START;
+        }
+
+        boolean allAtWordStart = true;
+        for (String word : searchPhrase.split(" ")) {
+            if (!foldedName.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(foldedName, word)) {
+                allAtWordStart = false;
+            }
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
      * Used for plan-filtered brand replies, where brands is null after a failure. Here
      * showFailure(false) only hides the progress.
      */
@@ -179,6 +282,21 @@
         }
     }
 
+
+    /**
+     * Tells whether the search word occurs at the start of the name or right after a character
+     * that is neither a letter nor a digit, such as a space or a hyphen.
+     */
+    private boolean startsAnyWord(String foldedName, String word) {
+        int index = foldedName.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+                return true;
+            }
+            index = foldedName.indexOf(word, index + 1);
+        }
+        return false;
+    }
 
     /**
      * Links an added product to a sold plan group, using the group and plan IDs from the
@@ -423,46 +541,42 @@
     }
 
     /**
-     * Matches brand names by case-insensitive substring. Brands with a null name are dropped, and
-     * an empty search keeps every named brand. Only the choice list is updated. A null brandList
-     * does nothing, and searchString must not be null.
+     * Keeps the brands whose name contains every word of the search text, ignoring case, accents,
+     * extra spaces and word order. The closest matches come first, and equally close ones keep
+     * their order from brandList. Brands with a null name are dropped, and an empty or blank search
+     * keeps every named brand in its order. Only the choice list is updated. A null brandList does
+     * nothing, and searchString must not be null.
      */
     public void filterBrands(String searchString, ArrayList<Brand> brandList) {
 
         if (brandList != null) {
-            ArrayList<Brand> filteredList = new ArrayList<>();
-            for (int i = 0; i < brandList.size(); i++) {
-
-                Brand tempBrandObject = brandList.get(i);
-                if (tempBrandObject.getBrandName() != null && tempBrandObject.getBrandName().toLowerCase().contains(searchString.toLowerCase())) {
-                    filteredList.add(brandList.get(i));
-                }
+            String searchPhrase = foldForSearch(searchString);
+            ArrayList<ArrayList<Brand>> rankGroups = newRankGroups();
+            for (Brand brand : brandList) {
+                addRanked(rankGroups, brand, brand.getBrandName(), searchPhrase);
             }
 
             if (view != null) {
-                view.showBrandChoices(filteredList);
-            }
-        }
-    }
-
-    /**
-     * Uses the same matching rules as filterBrands, applied to product names, and updates only the
-     * product choices.
+                view.showBrandChoices(joinRankGroups(rankGroups));
+            }
+        }
+    }
+
+    /**
+     * Uses the same matching and ordering rules as filterBrands, applied to product names, and
+     * updates only the product choices.
      */
     public void filterProducts(String searchString, ArrayList<Product> productList) {
         if (productList != null) {
 
-            ArrayList<Product> filteredList = new ArrayList<>();
-            for (int i = 0; i < productList.size(); i++) {
-
-                Product tempProductObject = productList.get(i);
-                if (tempProductObject.getProductName() != null && tempProductObject.getProductName().toLowerCase().contains(searchString.toLowerCase())) {
-                    filteredList.add(productList.get(i));
-                }
+            String searchPhrase = foldForSearch(searchString);
+            ArrayList<ArrayList<Product>> rankGroups = newRankGroups();
+            for (Product product : productList) {
+                addRanked(rankGroups, product, product.getProductName(), searchPhrase);
             }
 
             if (view != null){
-                view.showProductChoices(filteredList);
+                view.showProductChoices(joinRankGroups(rankGroups));
             }
 
         }
